The breakpoint manager gives conflicting answers about the current position. A position can be reported as having a breakpoint while toggling there adds a second one elsewhere. Toggling can also put a breakpoint on a resource that is not breakable even though the focused rule text is, and a caret that cannot be mapped to a line is treated as line 0. The "is there a breakpoint", "can I toggle" and toggle operations should agree on one position. New breakpoints should go only where they are allowed, and existing ones should always be removable, even from emptied text.

Three public methods here answer questions about the same thing, the current position, and each one works out that position for itself. isBreakpointAtCurrentPosition tells the user whether something is set, isBreakableAtCurrentPosition tells whether toggling makes sense, and toggleBreakpoint does the work. They only make sense together if they look at the same place, and today they do not.

The order differs first. isBreakpointAtCurrentPosition asks the current resource before anything else and returns true as soon as findBreakpoint finds something for it; only then does it look at a selected field breakpoint. toggleBreakpoint takes the resource branch only when the selection is not a FieldBreakpoint, so a selected field breakpoint wins there. With both present, the first method describes the resource while the second acts on the selection.

The fallback differs too. When the current resource has no breakpoint of its own and no field breakpoint is selected, isBreakpointAtCurrentPosition falls through to the caret line of the editor. toggleBreakpoint does not fall through: any non-null resource keeps it on the resource. Suppose the resource is breakable with no breakpoint of its own, and the caret sits on a line that resolves to 4, where a field breakpoint exists. Today the answer is true, which suggests that a toggle will clear it, yet the toggle goes to the resource and leaves line 4 alone. Under the new lines the answer is false, which correctly says that a toggle is about to set something on the resource.

The breakable check is the third mismatch. isBreakableAtCurrentPosition is true if either the resource or the focused RuleSourceTextArea is breakable, but toggleBreakpoint never asks which of the two it was. Take a resource whose isBreakable gives false and which has no breakpoint, with a breakable rule text focused and its caret resolving to line 7. Today result1 is false, result2 is true, the predicate says yes, and the toggle then works on the unbreakable resource. With the new lines getTargetResource returns null for that resource, so the toggle reaches the editor and calls toggleFieldBreakpoint with line 7.

I keep the order that toggleBreakpoint already uses: selected field breakpoint, then resource, then caret. The toggle is the operation that changes state, so the two questions should describe what it does. The alternative is to give the toggle the order of isBreakpointAtCurrentPosition, but then a user who has picked a specific field breakpoint could remove a resource breakpoint instead. That is a worse surprise than a changed answer from a predicate.

For the resource step I add a small private helper, getTargetResource. It returns the current resource if it is breakable or if it still carries a breakpoint, and null otherwise. The second half matters: a resource may have received a breakpoint earlier and not count as breakable now, and the user must still be able to get rid of it. Because all three methods go through this helper, they cannot drift apart on that step again.

The caret step rests on getCaretLine, which today uses 0 both as a real result and as a sign of failure. If getLineOfOffset throws, the error is shown and 0 comes back, and toggleBreakpoint passes that 0 straight on as the line. A breakpoint then lands on a line the user never chose, or one that happens to be on 0 gets removed. I want failure to be distinct, so the method returns NO_LINE in that case. I use Integer.MIN_VALUE rather than -1 because I still have to check whether lineForResource can return small negative numbers, and this way the question does not matter.

getCaretLine also becomes the single gate for what counts as an editor. toggleBreakpoint requires a ResourceTextArea, while the query accepts any NdDevEditorField. Worse, a ResourceTextArea that is not an NdDevEditorField reaches toggleFieldBreakpoint with a null resource, which probably ends in a NullPointerException when a breakpoint is built for it. Now the component has to be both, with a non-null edited resource, or the result is NO_LINE. A text area that passes but is not a RuleSourceTextArea keeps 0 as its line, so a field breakpoint stored there can still be found.

Setting and removing need different conditions, and isToggleable states them. If a field breakpoint exists at the line, the answer is always yes. If none does, the component must be a breakable RuleSourceTextArea with text that is not blank. Today blank text makes toggleBreakpoint return before it even looks for a breakpoint, so clearing the text strands whatever was set on that line, while the predicate still claims the toggle works. Afterwards the stranded breakpoint can be removed, and an empty editor without one reports that nothing can be toggled.

One consequence is deliberate: a ResourceTextArea that is not a rule source, or one whose isBreakable is false, no longer receives a new field breakpoint from toggleBreakpoint. The predicate already returns false there unless the resource itself is breakable, so this only makes the toggle respect an answer the manager already gives. Likewise, a current resource that is not breakable no longer receives one.

isBreakableAtCurrentPosition gets slightly wider in the other direction. A selected field breakpoint now makes it true, because toggleBreakpoint has always acted on such a selection whatever the resource says. An existing breakpoint on an unbreakable resource or in an unbreakable text makes it true as well. The method comment speaks only of setting a breakpoint, so I reword it to cover removal too.

There is one cost I accept. The predicate now resolves the caret line when it gets as far as the editor, so a failing getLineOfOffset shows its error from there as well. isBreakpointAtCurrentPosition already behaves that way, and a caret position the text area reports about itself should rarely fail to map. Leaving the failure out of the predicate would bring back a case where it says yes and the toggle does nothing.

The rest of the program talks to this class mostly through counts, index lookups, accepts, findBreakpoint and explicit adding and removing; RemoteRuleBreakpoint, for instance, adds and removes itself, and RuleMarkers asks findBreakpoint. None of those signatures or results move. Menu or toolbar code that asks about the current position probably exists, and it gets the corrected answers without any change of its own.

A test should check the agreement rather than each method alone. For each combination of selection, resource and editor, if the toggle predicate is true then one toggle should flip the answer of isBreakpointAtCurrentPosition, and if it is false the list should stay as it was. The cases I would pin by name are the unbreakable resource with breakable text at line 7, the breakable resource with a field breakpoint at line 4, blank text with and without an existing breakpoint, a text area with no edited resource, and a throwing getLineOfOffset, where nothing may appear on line 0.

@@ -27,6 +27,11 @@
      * Only tells the session to skip breakpoints; the list itself is kept as is.
      */
     private boolean skipAllBreakpoints;
+    /**
+     * Returned by getCaretLine when there is no line to work on. Far from any real line, so it
+     * can not be mistaken for a resolved one.
+     */
+    private static final int NO_LINE = Integer.MIN_VALUE;
 
 
     /**
@@ -284,47 +289,80 @@
      * @return boolean True if breakpoint exists in current position
      */
     public boolean isBreakpointAtCurrentPosition() {
-        // A resource-level breakpoint on the current resource decides first. After that comes a
-        // selected field breakpoint, then the caret line of the focused editor.
+        // Looks at the position toggleBreakpoint acts on: a selected field breakpoint first, then
+        // the current resource, then the caret line of the focused editor.
+        Object selection = getSelectionManager().getSelectedObject();
+        if (selection instanceof FieldBreakpoint) {
+            FieldBreakpoint bp = (FieldBreakpoint)selection;
+            return findFieldBreakpoint(bp.getResource(), bp.getField(),
+                    bp.getLineOffset()) != null;
+        }
+        NdDevResource resource = getTargetResource();
+        if (resource != null)
+            return findBreakpoint(resource) != null;
+        Component comp = getCommandManager2().getComponent();
+        return findCaretBreakpoint(comp, getCaretLine(comp)) != null;
+    }
+
+
+    /**
+     * Predicate indicates if breakpoint can be set in current position, or
+     * removed if there is one already.
+     *
+     * @return boolean True if breakpoint can be set or removed in current position.
+     */
+    public boolean isBreakableAtCurrentPosition() {
+        // A selected field breakpoint can always be toggled.
+        if (getSelectionManager().getSelectedObject() instanceof FieldBreakpoint)
+            return true;
+        if (getTargetResource() != null)
+            return true;
+        Component comp = getCommandManager2().getComponent();
+        return isToggleable(comp, getCaretLine(comp));
+    }
+
+
+    /**
+     * Returns the current resource if toggling acts on the resource itself, or
+     * null if it is left to the focused editor.
+     */
+    private NdDevResource getTargetResource() {
+        // A resource that is not breakable counts only while it has a breakpoint to remove.
         NdDevResource resource = getCommandManager2().getResource5();
-        if (resource != null && findBreakpoint(resource) != null)
+        if (   resource != null
+            && (resource.isBreakable() || findBreakpoint(resource) != null))
+            return resource;
+        return null;
+    }
+
+
+    /**
+     * Returns the field breakpoint at given caret line of the component or null.
+     */
+    private FieldBreakpoint findCaretBreakpoint(Component comp, int line) {
+        if (line == NO_LINE)
+            return null;
+        NdDevEditorField editor = (NdDevEditorField)comp;
+        return findFieldBreakpoint(editor.getEditedResource2(),
+                editor.getResourceField2(), line);
+    }
+
+
+    /**
+     * Returns true if a field breakpoint can be set or removed at given caret
+     * line of the component.
+     */
+    private boolean isToggleable(Component comp, int line) {
+        if (line == NO_LINE)
+            return false;
+        if (findCaretBreakpoint(comp, line) != null)
             return true;
-        else {
-            Component comp = getCommandManager2().getComponent();
-            Object selection = getSelectionManager().getSelectedObject();
-            NdDevResource editedResource = null;
-            NdDevResourceField resourceField = null;
-
-            // For any other component both stay null and the caret line is 0.
-            if (comp instanceof NdDevEditorField) {
-                editedResource = ((NdDevEditorField)comp).getEditedResource2();
-                resourceField = ((NdDevEditorField)comp).getResourceField2();
-            }
-            if (selection instanceof FieldBreakpoint) {
-                FieldBreakpoint bp = (FieldBreakpoint) selection;
-                return findFieldBreakpoint(bp.getResource(), bp.getField(),
-                        bp.getLineOffset()) != null;
-            }
-            else
-                return findFieldBreakpoint(editedResource, resourceField,
-                        getCaretLine(comp)) != null;
-        }
-    }
-
-
-    /**
-     * Predicate indicates if breakpoint can be set in current position.
-     *
-     * @return boolean True if breakpoint can be set in current position.
-     */
-    public boolean isBreakableAtCurrentPosition() {
-        NdDevResource resource = getCommandManager2().getResource5();
-        Component comp = getCommandManager2().getComponent();
-        // Either the current resource or the focused rule text area being breakable is enough.
-        boolean result1 = resource != null && resource.isBreakable();
-        boolean result2 =   comp instanceof RuleSourceTextArea
-                         && ((RuleSourceTextArea)comp).isBreakable();
-        return result1 || result2;
+        if (   !(comp instanceof RuleSourceTextArea)
+            || !((RuleSourceTextArea)comp).isBreakable())
+            return false;
+        // Empty or whitespace-only text gets no breakpoint.
+        String content = ((ResourceTextArea)comp).getText();
+        return content != null && content.trim().length() > 0;
     }
 
 
@@ -348,25 +386,29 @@
 
 
     /**
-     * Returns the resolved caret line within given component, or 0 if the
-     * component has no caret or the line can not be detected.
+     * Returns the resolved caret line within given component, 0 for a text area
+     * without rule source, or NO_LINE if the component does not edit a resource
+     * or the line can not be detected.
      */
     private int getCaretLine(Component comp) {
         // The raw text line is mapped through the line resolver to the line stored in field
         // breakpoints.
-        int pos = 0, line = 0, res = 0;
-        if (comp instanceof NdDevEditorField) {
+        int pos = 0, line = 0, res = NO_LINE;
+        if (comp instanceof ResourceTextArea && comp instanceof NdDevEditorField) {
             NdDevResource resource = ((NdDevEditorField)comp).getEditedResource2();
+            if (resource == null)
+                return NO_LINE;
+            res = 0;
             if (comp instanceof RuleSourceTextArea) {
                 RuleSourceTextArea text = (RuleSourceTextArea)comp;
                 pos = text.getCaretPosition();
                 try {
-                    // If the caret offset cannot be mapped to a line, the error is shown and 0
-                    // returned.
+                    // If the caret offset cannot be mapped to a line, the error is shown and
+                    // NO_LINE returned, so nothing is set on a line the user did not choose.
                     line = text.getLineOfOffset(pos);
                 } catch (Exception ex) {
                     showException(ex);
-                    return 0;
+                    return NO_LINE;
                 }
                 NdDevResourceField field = ((NdDevEditorField)comp).getResourceField2();
                 res = getLineResolver().lineForResource(resource, field, line);
@@ -378,11 +420,13 @@
 
     /**
      * Toggles breakpoint on currently selected resource or resource field.
+     * Does nothing where isBreakableAtCurrentPosition returns false.
      */
     public void toggleBreakpoint() {
-        NdDevResource resource = getCommandManager2().getResource5();
+        NdDevResource resource = getTargetResource();
         Object selection = getSelectionManager().getSelectedObject();
-        // A selected field breakpoint takes precedence over the current resource.
+        // A selected field breakpoint takes precedence over the current resource. Without either,
+        // the caret line of the focused editor is used.
         if (resource != null && !(selection instanceof FieldBreakpoint)) {
             BreakpointBase breakpoint = findBreakpoint(resource);
             if (breakpoint == null) {
@@ -407,18 +451,11 @@
             else { // set field breakpoint at current caret line
                 getMessageView().clearMessages();
                 Component comp = getCommandManager2().getComponent();
-                if (comp instanceof ResourceTextArea) {
-                    String content = ((ResourceTextArea)comp).getText();
-                    // Empty or whitespace-only text gets no breakpoint.
-                    if (content == null || content.trim().length() == 0)
-                        return;
-                    int line = getCaretLine(comp);
-                    NdDevResourceField field = null;
-                    if (comp instanceof NdDevEditorField) {
-                        resource = ((NdDevEditorField)comp).getEditedResource2();
-                        field = ((NdDevEditorField)comp).getResourceField2();
-                    }
-                    toggleFieldBreakpoint(resource, line, field, comp);
+                int line = getCaretLine(comp);
+                if (isToggleable(comp, line)) {
+                    NdDevEditorField editor = (NdDevEditorField)comp;
+                    toggleFieldBreakpoint(editor.getEditedResource2(), line,
+                            editor.getResourceField2(), comp);
                 }
             }
         }
